Script can tie events to a player with login, but it has no way to undo that. When a player signs out, or another player signs in on the same device, later events keep the old account. Script also can't set the device's own distinct id, and it can't read back the ids the analytics SDK is using, so it can't tell the server which analytics identity a player has.

Script needs to be able to:
- clear the account it set with login,
- set the distinct id, and
- ask for the current distinct id and device id.

Each id request must always get a callback, even before initialisation finishes.

The class is a thin bridge: script calls a static method, the method checks that the shared ThinkingAnalyticsSDK instance exists, then forwards the call. For identity there is only `login(accountId)`, which passes the account id straight to the SDK. Nothing ever clears it, so once a player has logged in, every later event carries that account until the app restarts. This holds even after a sign-out or when someone else takes over the device. The SDK's distinct id, the other half of its identity model, cannot be touched from script at all. None of the ids can be read back either, which rules out sending them to a game server for matching.

The gap follows from the class's shape. Every method is fire-and-forget, and the only path back to script is `Helper.doCallback`, which `init` uses once with an empty string. Reading an id needs the same callback path, because the bridge methods return void and script learns results through named callbacks.

I will add `logout` next to `login`. It has the same guard and forwards to the SDK's `logout()`. I will add `identify(distinctId)`, which forwards to the SDK's `identify`. It also has the usual guard, so a call made before init is dropped like every other write. I will add two readers, `getDeviceId(callbackName)` and `getDistinctId(callbackName)`, each answering through a named callback. The file keeps its methods in alphabetical order. So the three new methods starting with g and i go between `enableTracking` and `init`, and `logout` goes right after `login`.

The readers are where I depart from the rest of the class. If they returned silently while `mThinkInstance` is null, like every other method, a script that asked for the distinct id too early would wait for a callback that never comes. A write that is dropped loses one event. A read that is dropped can stall a whole flow in script. So before init the readers answer with an empty string, the same value `init` itself uses as its "nothing to report" result. Script can treat an empty id as "not ready yet" and ask again after the init callback. The header comment now says every other method returns silently, which would become false, so I am rewording it. It will say that write-only methods drop early calls and that the id readers answer with an empty string.

One alternative is to return the id as a String directly from the static method. None of the existing bridge methods return a value, and `init` already shows the callback route, so a return value would be out of character here. Another alternative is to queue reads until init finishes. That would change the class's stated policy of not queueing, and it adds state for little gain, since script can simply retry after the init callback.

The SDK could in principle hand back a null id, and passing null into the callback string is probably unsafe on the script side. So I am adding a small private helper, `reply`, which turns null into an empty string before calling `Helper.doCallback`. Both readers go through it. The "not ready" case calls it with null, so there is exactly one place that decides what script receives when there is no id. It sits at the end of the file, after the bridge methods, because it is private and not part of the bridge surface.

Threading: `init` calls `Helper.doCallback` from inside a UI-thread runnable, while the readers will call it on whatever thread script used. `Helper` probably dispatches back to the script thread itself, since it is already called from the UI thread. I am not posting to the UI thread in the readers. Before init `mContext` may still be null, so posting would need its own null handling. The SDK getters are plain reads and don't need the UI thread.

Edge cases for the writers: `identify` and `logout` pass their input through unchanged, just as `login` does. An empty or null distinct id goes to the SDK, which is probably where such input should be judged. `logout` without a prior `login` is harmless for the SDK, so I add no bookkeeping of my own. `identify` leaves the account id alone and `logout` leaves the distinct id alone, and I am putting that into their comments so script authors don't expect one to reset the other.

An example of the current behaviour: script calls `login("acc-1")`, then the player signs out and `track("level_start", "{}")` runs. That event is still attributed to acc-1, and script has no call to prevent it. With the new code, calling `logout()` before the track sends the event under the distinct id alone.

A second example: `getDistinctId("onId")` called before the init callback gives `Helper.doCallback("onId", "")`. After init and `identify("player-42")`, the same call gives `Helper.doCallback("onId", "player-42")`, because the SDK now reports the id that identify set. `getDeviceId("onDev")` works the same way but reports whatever device id the SDK generated.

Nothing existing changes. `login`, `track` and the user_* methods keep their bodies, guards and early-drop behaviour. The existing calls such as `login("early")` and `login("acc-1")` still compile and behave as today. The test helper that resets `mThinkInstance` to null through reflection also still works, because I am adding no new static state.

Tests should pin down the following:
- `logout()` and `identify("x")` do nothing before init, and forward exactly once to the SDK after it.
- `getDistinctId` and `getDeviceId` invoke the callback with an empty string while the instance is null.
- After init, the readers invoke the callback with the SDK's value.
- A null value from the SDK also arrives as an empty string.
- `login` followed by `logout` reaches the SDK in that order.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics calls from script to one ThinkingAnalyticsSDK instance held in a static
  * field. init creates that instance on the UI thread and then reports back through
- * Helper.doCallback. Every other method returns silently while the instance is still null, so
- * calls made before that callback are dropped rather than queued. Methods that take JSON text
- * parse it first; on a parse error they log it and pass nothing on.
+ * Helper.doCallback. The methods that only act on the SDK return silently while the instance is
+ * still null, so calls made before that callback are dropped rather than queued; the methods that
+ * read an id back answer their callback with an empty string instead, so script waiting on them
+ * is never left hanging. Methods that take JSON text parse it first; on a parse error they log it
+ * and pass nothing on.
  */
 package com.utils;
 
@@ -64,6 +66,41 @@
             return;
         }
         mThinkInstance.enableTracking(enable);
+    }
+
+    /**
+     * Reports the SDK's device id through the named callback, or an empty string before init has
+     * created the instance.
+     */
+    static void getDeviceId(String callbackName) {
+        if (mThinkInstance == null) {
+            reply(callbackName, null);
+            return;
+        }
+        reply(callbackName, mThinkInstance.getDeviceId());
+    }
+
+    /**
+     * Reports the distinct id the SDK currently tags events with, whether generated or set through
+     * identify, or an empty string before init has created the instance.
+     */
+    static void getDistinctId(String callbackName) {
+        if (mThinkInstance == null) {
+            reply(callbackName, null);
+            return;
+        }
+        reply(callbackName, mThinkInstance.getDistinctId());
+    }
+
+    /**
+     * Replaces the SDK's distinct id for this device; the account id set by login is separate and
+     * stays as it is.
+     */
+    static void identify(String distinctId) {
+        if (mThinkInstance == null) {
+            return;
+        }
+        mThinkInstance.identify(distinctId);
     }
 
     /**
@@ -80,11 +117,25 @@
         }});
     }
 
+    /**
+     * The account id sticks to every later event until logout clears it.
+     */
     static void login(String accountId) {
         if (mThinkInstance == null) {
             return;
         }
         mThinkInstance.login(accountId);
+    }
+
+    /**
+     * Clears the account id set by login; later events carry only the distinct id again, which
+     * logout leaves unchanged.
+     */
+    static void logout() {
+        if (mThinkInstance == null) {
+            return;
+        }
+        mThinkInstance.logout();
     }
 
     static void optInTracking() {
@@ -214,4 +265,12 @@
         }
         mThinkInstance.user_unset(unsetKey);
     }
+
+    /**
+     * Passes the value to the named callback, turning null into an empty string so script always
+     * receives text.
+     */
+    private static void reply(String callbackName, String value) {
+        Helper.doCallback(callbackName, value == null ? "" : value);
+    }
 }
